The S3 storage builder cannot work against plain AWS S3 unless an explicit endpoint is configured. If the endpoint is missing, building the service throws, and StorageServiceBuilder's startup fails. It should fall back to the SDK's regional endpoint, for both the client and the presigner.

Today buildS3Client and buildS3Presigner both call endpointOverride(URI.create(config.getEndpoint())) unconditionally. The Javadoc even records this as a precondition: getEndpoint must return a valid URI string. An endpoint override is only needed for S3-compatible servers or local emulators. Regular AWS S3 works from the region alone, yet the current code makes every deployment supply one. With a null endpoint, URI.create(null) throws a NullPointerException. With an empty string, URI.create("") returns a URI with no scheme, which the SDK builder probably rejects. Either way the failure escapes build(), and StorageServiceBuilder.init goes down with it. That happens before CloudFront signing is even considered.

I want the override applied only when the endpoint is non-blank, and otherwise left to the SDK's own resolution from Region.of(config.getRegion()). The client and the presigner must decide this the same way. The comment in build promises they point at the same server, and a presigned URL for a different host than the client would be a subtle break. So I put the check in one small helper used by both builders, instead of repeating a null-and-blank test in two places. I also trim the value before URI.create, because surrounding whitespace from a properties file would otherwise make URI.create throw on an endpoint that is otherwise fine.

Path-style handling stays as it is. forcePathStyle on the client and pathStyleAccessEnabled in the presigner's S3Configuration are still set from isPathStyleAccessEnabled, and AWS accepts path-style requests on its regional endpoint. Credentials wiring is also untouched. The Javadoc on buildS3Client has to change, because its claim that the override is always applied becomes false. The presigner's Javadoc ("Same settings as buildS3Client") remains accurate.

For examples: with endpoint "http://localhost:9000", both builders still get that override exactly as before. With endpoint null, the current code throws NullPointerException from URI.create, while the new code builds a client and presigner for the configured region's AWS endpoint. With endpoint "   ", the current code throws, because spaces are illegal in a URI, and the new code treats it as absent. A test should pin down all three cases and check that client and presigner agree.

@@ -104,15 +104,17 @@
     }
 
     /**
-     * The endpoint override is always applied, so getEndpoint must return a valid URI string;
-     * URI.create throws on null or malformed input. forcePathStyle puts the bucket in the path
-     * (endpoint/bucket/key) rather than in the host name.
+     * The endpoint override is applied only when getEndpoint returns a non-blank value; otherwise
+     * the SDK resolves the regional AWS endpoint. A non-blank endpoint must still be a valid URI.
+     * forcePathStyle puts the bucket in the path (endpoint/bucket/key) rather than in the host name.
      */
     private S3Client buildS3Client(S3StorageConfig config, AwsCredentialsProvider credentialsProvider){
         S3ClientBuilder s3ClientBuilder = S3Client.builder()
                 .region(Region.of(config.getRegion()))
-                .endpointOverride(URI.create(config.getEndpoint()))
                 .forcePathStyle(config.isPathStyleAccessEnabled());
+        if (hasEndpointOverride(config)) {
+            s3ClientBuilder.endpointOverride(URI.create(config.getEndpoint().trim()));
+        }
         if (credentialsProvider != null) {
             s3ClientBuilder.credentialsProvider(credentialsProvider);
         }
@@ -126,16 +128,25 @@
     private S3Presigner buildS3Presigner(S3StorageConfig config, AwsCredentialsProvider credentialsProvider){
         S3Presigner.Builder s3PresignerBuilder = S3Presigner.builder()
                 .region(Region.of(config.getRegion()))
-                .endpointOverride(URI.create(config.getEndpoint()))
                 .serviceConfiguration(
                         S3Configuration.builder()
                                 .pathStyleAccessEnabled(config.isPathStyleAccessEnabled())
                                 .build()
                 );
+        if (hasEndpointOverride(config)) {
+            s3PresignerBuilder.endpointOverride(URI.create(config.getEndpoint().trim()));
+        }
         if (credentialsProvider != null) {
             s3PresignerBuilder.credentialsProvider(credentialsProvider);
         }
         return s3PresignerBuilder.build();
+    }
+
+    /**
+     * Shared by the client and the presigner so both target the same endpoint.
+     */
+    private boolean hasEndpointOverride(S3StorageConfig config){
+        return config.getEndpoint() != null && !config.getEndpoint().isBlank();
     }
 
     /**
